On the booking menu, tapping a filter button narrows the grid to that filter, and nothing on the buttons takes the customer back to all items: every tap ends in some filter. The buttons also give no lasting sign of which filter is applied. Tapping the applied filter a second time should show every item again, and the applied button should be underlined and report itself as selected.

Every click on a filter button ends the same way today: the listener refills menuOneList from menuOneImagesList, sets isFiltering to true and calls filterMenusList with the button's text. The full set is therefore in the list for a moment on each tap, but it is always narrowed again before the click returns. Once a customer has tapped one filter, the only move these buttons offer is to another filter. The buttons do not record which of them was tapped last either, so a way to switch a filter off would be hard to use without some marking.

The refill already does most of the work. If the tapped button is the one whose filter is applied, the listener can stop after the refill and leave the whole list in place, and the adapter has already been notified at that point. An extra "All" button would be the obvious alternative, but the loop makes one button per entry in menuOneFiltersList, so it would need a special entry or a button built outside the loop, plus a new label. A second tap on the same button needs neither.

I need to remember the active button. A local variable in setUpMenusFilter, captured by the listeners, suits this better than a fragment property: each time the buttons are built it starts at null, so a rebuilt row never compares against a button from an earlier view. I compare the buttons by identity and not by label, so two filters that happen to share a text still behave as separate buttons. For the marking I use the underline flag on the text paint, because it can be switched on and off without disturbing the orange text colour or the other paint flags. I also set isSelected, which lets accessibility services announce the state. The background drawable may react to that state as well; whether it has a look for it still has to be checked.

Take items tagged A, B and A. Tapping A leaves two items, now as before. Tapping A again gives the same two items under the present lines; under the new ones it gives all three, and the underline goes away. Tapping B while A is active still gives one item, and the mark moves from A to B. A filter that matches nothing still empties the grid, but a second tap now brings the items back.

The early return skips isFiltering = true, which is right, since no filter is applied at that point and the next tap has to refill again. A test should pin down the sequence A, A, B with item counts two, three and one, and check that at most one button is selected after each tap. MenuBottomSheetAdapter only calls DynamicMenuFragment.newInstance(position), so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,10 @@
 
     private fun setUpMenusFilter(filterButtonLinearLayout: DynamicFilterButtonFlowLayout) {
 
+        // The button whose filter is applied, or null while every item is shown. It is local so
+        // that it starts at null whenever the buttons are built again for a new view.
+        var activeFilterButton: Button? = null
+
         for (filterItem in menuOneFiltersList) {
             val filterButton = Button(mContext)
             filterButton.setBackgroundResource(R.drawable.menu_filter_button_selector)
@@ -122,12 +127,35 @@
                     menuOneList.addAll(menuOneImagesList)
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
+                if(filterButton === activeFilterButton) {
+                    // The list has just been refilled, so stopping here shows every item again.
+                    markFilterButton(filterButton, false)
+                    activeFilterButton = null
+                    return@setOnClickListener
+                }
+                activeFilterButton?.let { markFilterButton(it, false) }
+                markFilterButton(filterButton, true)
+                activeFilterButton = filterButton
+
                 isFiltering = true
                 // Example: with items tagged A, B and A, tapping A refills the list with all three
                 // items and keeps the two A items; tapping B then refills again and keeps one
-                // item.
+                // item; tapping B once more turns the filter off and leaves all three.
                 filterMenusList(filterButton.text.toString())
             }
+        }
+    }
+
+    /**
+     * Underlines the label of the applied filter and sets the selected state, which accessibility
+     * services can announce.
+     */
+    private fun markFilterButton(filterButton: Button, isActive: Boolean) {
+        filterButton.isSelected = isActive
+        filterButton.paintFlags = if(isActive) {
+            filterButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            filterButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
